Deleting a video from the local list gives the user no feedback. If the file cannot be removed, the list just reloads and the video is still there, with no message. When deletion does succeed, the device's media index may not have been told. The next query can then still return the file, so the row seems to survive.

A delete should say whether it worked. A failed delete should leave the list alone. A successful one should make sure the file stops appearing on the next load.

The delete flow is short today. The negative button of the confirm dialog calls `file.delete()`, ignores the boolean it returns and calls `loadVideoData()`. The comment above those two lines says this openly: the list is reloaded either way and shows whatever the next media query returns. The user never learns what happened. The list can only be as accurate as that query.

There are two weaknesses here. The first is failure. When `file.delete()` returns false and the file is still on disk, the reload brings back the same row and nothing explains it. The second is success. `loadVideoData()` fills the list from `MediaFileUtil.getAllVideoInfo(activity)`, which probably reads the platform media store, since the class comment calls it "the media query". Removing a file with `java.io.File` does not touch that store. So the store can keep listing a path that no longer exists, and the deleted video comes back after the reload.

I want the outcome to be explicit and the index kept in step. On failure, show a short toast saying the delete failed and return without reloading, because a reload would change nothing. On success, drop the store's record for that path, show a short toast confirming the delete, and then reload as before. The toasts follow the dialog's language, so they read "删除失败" and "已删除".

Where should "failure" be drawn? `delete()` also returns false when the file is already gone, for example if another app removed it while the dialog was open. That case should not count as a failure. The user wanted the file gone, and it is. So the check is `!file.delete() && file.exists()`. Only a file that is still present after a refused delete is reported as a failure. A file that was already missing takes the success path, which also clears its stale store entry. That case is exactly where the store is most likely to be out of date.

To clean the store I could send the old media-scanner broadcast for the path. Its effect on a path that no longer exists varies between platform versions, and it runs asynchronously, so the reload that follows could race it. Deleting the row through the activity's `ContentResolver` is direct and synchronous: `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matching on `MediaStore.Video.Media.DATA` against the file's absolute path. The `File` is built from the bean's stored path, which came from that same store, so the value should match the column. Newer platform versions can refuse to let an app delete store rows it does not own and throw a `SecurityException`. This cleanup is best effort. The file itself is already gone, so I catch that exception and still reload. A detached fragment has no resolver to use, so the helper does nothing when `getActivity()` returns null.

The result of the resolver delete is not shown to the user. Whether the store had zero rows or one row for the path, the file is gone and the message is the same.

Two examples make the difference concrete. Take a row whose file sits on storage the app cannot write, so `delete()` returns false and `exists()` stays true. Today the list reloads, the row is still there and nothing is said. With the new lines a "删除失败" toast appears and the list is left as it is. Now take a file that deletes cleanly but whose store row is not updated. Today the reload may list it again. With the new lines the store row is deleted first, "已删除" is shown, and the reload should no longer include it.

Nothing outside the dialog changes. `onMoreClick`, `onItemClick` and `loadVideoData` keep their behaviour, and `ToolsActivity` still just creates the fragment. The old comment about reloading either way becomes false, so I replace it with one that describes the new rule. The change needs imports for `android.provider.MediaStore` and `android.widget.Toast`. A test should pin down three cases. A refused delete of an existing file shows the failure toast and triggers no reload. An already-missing file counts as deleted. After a successful delete, the next `getAllVideoInfo` result no longer contains the path.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,14 +71,38 @@
                 .setNegativeButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The result of delete is not checked. The list is reloaded either way, so
-                        // it shows whatever the next media query returns.
-                        file.delete();
+                        // A file that is still on disk after a refused delete is reported and the
+                        // list is left as it is. A file that is gone, even one removed elsewhere
+                        // meanwhile, also leaves the media store, then the list is reloaded.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        removeFromMediaStore(file);
+                        Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
                         loadVideoData();
                     }
                 })
                 .setPositiveButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Drops the media store's record of a file that is gone from disk, so the next media query
+     * no longer lists it. This is best effort: a refused store delete is ignored.
+     */
+    private void removeFromMediaStore(File file) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+        } catch (SecurityException e) {
+            // The file itself is already deleted; the reload still runs.
+        }
     }
 
     private void loadVideoData() {
